When a delayed accessibility event fails on its background thread, nothing is reported. The exception disappears and the screen reader simply stays quiet. In the same way, when a view refuses accessibility focus, nobody learns of it. These helpers are used to point screen reader users at errors and new content, so a silent failure is hard to notice and harder to trace.

Make such failures show up in the device log with the view concerned and, for delayed events, the delay and the exception. Refused focus should only be reported while touch exploration is on. Timing, events sent and method signatures must stay as they are.

Both delayed methods do the same thing with a different number. They wrap `text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)` in a `Runnable`, schedule it on a fresh single-thread executor, and shut the executor down. The short one waits 200 ms and the long one 500 ms. The event is therefore sent from a background thread, well after the calling method has returned.

The trouble lies in how a scheduled executor treats exceptions. A task given to `schedule` is wrapped in a future, and anything it throws is stored there until someone calls `get()`. Neither method keeps the returned future, so the exception is stored and then dropped. It does not reach the caller, the thread's uncaught exception handler or the log. Sending an accessibility event off the main thread is also a place where a custom view or delegate could plausibly throw, so this is not a purely theoretical gap.

Take a view whose `sendAccessibilityEvent` throws an `IllegalStateException`, passed to `sendShortDelayedAccessibilityEvent`. Today 200 ms pass, the exception vanishes into the discarded future, and the only symptom is silence. With the change the same call logs an error reading "Could not send the focus event after 200 ms to" followed by the view, with the stack trace attached. Passing null to the long variant behaves similarly. Today the `NullPointerException` is lost; afterwards the message says 500 ms and ends in "null".

`requestAccessibilityFocus` has a smaller version of the same gap. `performAccessibilityAction` returns a boolean saying whether the action was performed, and the method ignores it before sending its focus event. If the view refuses, nothing records it. That matters for a step-by-step form, where callers use this method to move the reader to the content of the active step.

I can't simply warn on every false, though. The platform refuses accessibility focus as a matter of course when touch exploration is off, which is the case for most users, and a warning each time would bury the useful ones. So I ask `isTouchExplorationEnabled` with the view's context, and only after the action has returned false. With a false result and touch exploration on, the log gets "Accessibility focus was not moved to" and the view; with it off, nothing is written. A view that already holds the focus can also answer false, so this is a warning rather than an error, and the wording only claims that focus was not moved.

For the delayed methods I considered letting the exception escape the runnable, or rethrowing it on the main thread. Inside a scheduled task the first changes nothing, because the future captures it anyway. The second would crash the app over a missing announcement, where today it carries on. Validating the view up front and throwing would likewise turn a harmless call into a crash. Catching at the point of failure and logging keeps the present tolerance and only adds the evidence.

Another option is to move the work to `View.postDelayed`, which would run it on the main thread and do away with the executor. It is tempting, but it changes which thread the event is sent from and would let a failure take down the main thread. It also depends on the view's attachment in ways the current scheduling does not. That is a behaviour change of its own, and it isn't needed to stop losing the exception.

Since the two bodies differ only in the delay, writing the same catch block twice would invite them to drift apart. I put the scheduling into one private method that takes the view and the delay in milliseconds, and let the public methods pass `200L` and `500L`. The delay is then at hand for the message as well, which tells the reader of the log which variant was used. The public names and parameters stay the same, so callers that pass an error text or a spinner need no attention.

I catch `RuntimeException` and not `Throwable`. An `Error` would still end up in the unused future, as it does now, but swallowing one deliberately in a helper like this seems wrong. The executor is still shut down straight after scheduling; with the default policy the pending delayed task runs anyway, and the catch has no influence on that. The short method's comment should gain a sentence on what happens to a failure, and the comment on `requestAccessibilityFocus` should mention the log and its condition.

A test should use a view that throws from `sendAccessibilityEvent` and check that each delayed method returns normally and later logs one error carrying that exception and the right delay. For `requestAccessibilityFocus`, it should cover a false result with touch exploration on and with it off, expecting one warning and none, and a true result expecting none. In all three cases `TYPE_VIEW_FOCUSED` must still be sent. Plain JVM tests will probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.valvario.mobile.bud.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -18,20 +19,15 @@
  */
 public class UtilsAccessibility {
 
+    private static final String TAG = "UtilsAccessibility";
+
     /**
      * Each call creates a new executor that is shut down once the event has run. The event is sent from that
      * background thread about 200 ms later, giving the view time to settle first.
+     * If sending fails there, the failure is logged and does not reach the caller.
      */
     public static void sendShortDelayedAccessibilityEvent(final View text) {
-        Runnable runnableAccessibilityEvent = new Runnable() {
-            @Override
-            public void run() {
-                text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        };
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(runnableAccessibilityEvent, 200L, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        sendDelayedFocusEvent(text, 200L);
     }
 
     /**
@@ -42,22 +38,39 @@
      * @param text
      */
     public static void sendLongDelayedAccessibilityEvent(final View text) {
+        sendDelayedFocusEvent(text, 500L);
+    }
+
+    /**
+     * The executor would keep an exception in a future that nobody reads, so it has to be
+     * caught and logged inside the task itself.
+     */
+    private static void sendDelayedFocusEvent(final View view, final long delayMillis) {
         Runnable runnableAccessibilityEvent = new Runnable() {
             @Override
             public void run() {
-                text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                try {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not send the focus event after " + delayMillis + " ms to " + view, e);
+                }
             }
         };
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(runnableAccessibilityEvent, 500L, TimeUnit.MILLISECONDS);
+        executor.schedule(runnableAccessibilityEvent, delayMillis, TimeUnit.MILLISECONDS);
         executor.shutdown();
     }
 
     /**
-     * Moves the screen reader's focus to the view.
+     * Moves the screen reader's focus to the view. If the view does not take it while touch
+     * exploration is on, a warning is logged.
      */
     public static void requestAccessibilityFocus(View view) {
-        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        boolean focusMoved = view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // Without touch exploration a refusal is normal and not worth reporting.
+        if (!focusMoved && isTouchExplorationEnabled(view.getContext())) {
+            Log.w(TAG, "Accessibility focus was not moved to " + view);
+        }
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
